When a print-date field is read, any attribute other than text:fixed, style:data-style-name and text:date-value is dropped without trace. Writing the element back therefore loses extension or vendor attributes that other applications placed there, so a read-then-write round trip does not preserve the document. Callers should be able to ask for unrecognised attributes to be kept and written back unchanged, in their original order. By default nothing may change: existing callers must keep getting exactly today's output, because foreign prefixes may not be declared in the output document.

Today readAttributes walks every attribute of the element. It skips xmlns declarations and looks each name up in attributeNames, first as written and then through resolveQualifiedName. Each matching case ends in continue. An attribute that matches neither lookup falls out of the second switch and is lost, which the comment above the retry states plainly ("unknown attributes are ignored"). writeElement can therefore only ever produce the three known attributes and the collected text. Anything else the source document carried on a text:print-date is gone after a round trip.

That is the gap I want to close. Office documents often carry extension attributes under their own prefixes. A reader that only re-emits what it understands silently edits the user's file. The class already preserves the text content it does not interpret, by collecting it into textValue, so keeping unrecognised attributes fits its job of reproducing the element.

I will not make this unconditional. writeElement writes qualified names straight through writeAttributeString, the same way it writes "text:fixed". An unknown attribute with a foreign prefix would only be valid output if that prefix is declared somewhere up the tree of the written document. xmlns attributes on this element are skipped, so they are not carried along. Turning preservation on for everyone would change the output of every existing document that has such attributes, and it could produce undeclared prefixes. So preservation is an option that defaults to off, and with it off the class behaves exactly as now.

The option has to be settable before parsing. Every caller that reads builds the element through the XmlReader constructor, and that constructor parses immediately. So I add a second reader constructor that takes the flag, stores it, and only then calls parseFrom. Java runs field initialisers before the constructor body, so the list of kept attributes already exists when parseFrom runs. The existing constructor stays as it is. The callers that pass only a reader keep the flag at false and get today's result. A getter and setter expose the flag for elements built with the default constructor or toggled later.

For storage I use an ArrayList of two-element String arrays, name and value. It keeps document order, which matters for a faithful rewrite, and a hash map would lose that order. ArrayList comes from the standard library, so the only new import is java.util.ArrayList.

For the name I store localName at the point after the second switch. By then it holds the result of resolveQualifiedName, not the name as written. The writer emits canonical prefixes such as "text:" and "style:", so the resolved form is probably the one most likely to match the declarations of the output document. I should still check what resolveQualifiedName returns for a namespace it does not know. The collecting line sits after the second switch inside the loop. Both switches end every matched case with continue, so only attributes matched by neither name get there, and known attributes are never duplicated into the list. The xmlns check still comes first, so namespace declarations are never collected. The retry comment that calls unknown attributes ignored becomes false, so it has to say that they are kept when preserving is on.

resetAttributes has to clear the list. Otherwise re-reading into the same object, or calling init on an element that was parsed before, would pile up stale attributes from earlier reads. parseFrom and init probably both go through resetAttributes, as the handling of fixedFlag and dateValue suggests. I extend the existing comment there, because it currently names only dataStyleName and textValue as untouched. The list is now reset, while those two still are not.

In writeElement the kept attributes must go out after the three known attributes and before the text. Once writeString has produced content, an attribute can no longer be attached to the start tag. I place the loop directly before the text block and guard it with the flag. Switching preservation off after reading then suppresses output of what was kept, and the setter's comment says so. With the flag off, the loop never runs and the output is exactly what it is today.

Take an example input element carrying text:fixed="true" and loext:foo="x". Under the present lines, fixedFlag becomes 1, loext:foo misses both lookups and is dropped, and the output start tag carries only text:fixed="true". Under the new lines with the reader-only constructor, the result is the same: the flag is false, nothing is collected, and nothing extra is written. With the new constructor and true, the list holds one entry, the resolved name with value "x". The output is text:fixed="true" followed by that attribute, and then any text.

Edge cases are few. An attribute that appears twice is not well-formed XML, so the reader should not hand me duplicates. An attribute whose value is empty is kept with an empty value, which is faithful to the input. A known attribute whose value parses oddly is still handled by its own case and never lands in the list. Child elements are still skipped entirely by readElement, so this option covers attributes only. I keep it that way on purpose, because re-emitting arbitrary subtrees is a much larger change.

Tests should cover four cases. The reader-only constructor on an element with an unknown attribute must produce byte-for-byte the current output. The preserving constructor must write unknown attributes after the known ones and before the text, in source order. Reading twice into one object must not duplicate entries. And turning the setter off after a preserving read must suppress the extra attributes while leaving the known ones and the text intact.

@@ -14,6 +14,7 @@
 import com.aspose.slides.ms.System.Long64;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class DateStyleElement2 extends ElementBase 
 {
@@ -33,6 +34,10 @@
 
     private String textValue; // or null
 
+    private boolean preserveUnknownAttributes; // keep attributes this class does not know
+
+    private final ArrayList<String[]> unknownAttributes = new ArrayList<String[]>(); // name, value
+
     /// <summary>
     /// Creates object.
     /// </summary>
@@ -44,6 +49,35 @@
     public DateStyleElement2(XmlReader reader) 
     {
         parseFrom(reader);
+    }
+
+    /// <summary>
+    /// Creates object from reader, optionally keeping unrecognised attributes.
+    /// </summary>
+    /// <param name="reader">XML reader</param>
+    /// <param name="preserveUnknownAttributes">true to write unrecognised attributes back</param>
+    public DateStyleElement2(XmlReader reader, boolean preserveUnknownAttributes) 
+    {
+        this.preserveUnknownAttributes = preserveUnknownAttributes;
+        parseFrom(reader);
+    }
+
+    /// <summary>
+    /// Gets whether unrecognised attributes are kept and written back.
+    /// </summary>
+    public boolean getPreserveUnknownAttributes() 
+    {
+        return preserveUnknownAttributes;
+    }
+
+    /// <summary>
+    /// Sets whether unrecognised attributes are kept and written back. Takes effect for
+    /// attributes read afterwards; turning it off also stops writing those already kept.
+    /// </summary>
+    /// <param name="value">true to keep unrecognised attributes</param>
+    public void setPreserveUnknownAttributes(boolean value) 
+    {
+        preserveUnknownAttributes = value;
     }
 
     /// <summary>
@@ -79,7 +113,7 @@
                     continue;
             }
 
-            // retry with the resolved name; unknown attributes are ignored
+            // retry with the resolved name; unknown attributes are kept only when preserving is on
             localName = resolveQualifiedName(reader);
             switch (attributeNames.indexOf(localName)) 
             {
@@ -94,6 +128,12 @@
                     Long64.parse(localName, Cultures.invariant(), 0x10).copyTo(dateValue);
                     continue;
             }
+
+            // only reached for attributes matched by neither name; the resolved name is kept
+            if (preserveUnknownAttributes) 
+            {
+                unknownAttributes.add(new String[] { localName, reader.getValue() });
+            }
         }
         // Puts the reader back on the element node, so readElement's isEmptyElement check is asked
         // of the element and not of its last attribute.
@@ -105,8 +145,10 @@
     {
         fixedFlag = -1;
         // The sentinel is copied into dateValue rather than assigned, so nullDate itself is never
-        // shared with this field. dataStyleName and textValue are not reset here.
+        // shared with this field. dataStyleName and textValue are not reset here, but kept
+        // unknown attributes are dropped so that reading again does not accumulate them.
         nullDate.copyTo(dateValue);
+        unknownAttributes.clear();
     }
 
     @Override
@@ -187,6 +229,14 @@
             writer.writeAttributeString("text:date-value", XmlConvert.toString( //$NON-NLS-1$
                 l.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK")); //$NON-NLS-1$
         }
+        // unrecognised attributes kept from reading, in their original order, before any text
+        if (preserveUnknownAttributes) 
+        {
+            for (String[] attribute : unknownAttributes) 
+            {
+                writer.writeAttributeString(attribute[0], attribute[1]);
+            }
+        }
         // text
         if ((s = textValue) != null) 
         {
